Loading a texture from a large image takes far more memory than the result needs. The whole picture is decoded at full size, copied again at full size to flip it, and only then shrunk to sides of at most 256 pixels. One large photo in a model folder can exhaust the heap. Loading should need memory in keeping with the small texture being produced. Texture dimensions and vertical orientation must stay as they are, and images that give no texture today must still give none. Slight pixel differences in heavily reduced images are acceptable.

The waste is in the order of work in setResizedImage. It calls decodeFile with no options, so every pixel of the source becomes a bitmap in memory. It then builds flippedBitmap from that with the same width and height, and only after that does it work out how small the texture is going to be. The number that would tell the decoder how little is needed arrives last, when the expensive part is already over.

A 4000x3000 photo shows the scale of it. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and since bitmap is recycled only after flippedBitmap exists, both are alive together, about 96,000,000 bytes in all. The texture that comes out is 256x128, which is 131,072 bytes. On a device with a modest heap the flip alone can probably fail with an out of memory error. Textures are created from a list, through createBuffer, so a model with several such photos meets this peak again for each one.

The remedy is to learn the size first. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and that fills outWidth and outHeight without allocating pixels. From those two numbers the texture size follows by the arithmetic that is already here, and from the two sizes together I can choose an inSampleSize so the real decode yields a bitmap not much larger than the texture.

The important constraint is that the texture size keeps coming from the original dimensions, not from the reduced bitmap. If I sampled first and then ran the sizing rule on whatever the decoder returned, a long side that landed slightly under a power of two would round down a whole step, and some textures would quietly halve. So the sizing moves into its own method, getTextureSize, which takes plain width and height and knows nothing about bitmaps. The swap for portrait images, the scaling of the short side and the rounding stay as they are; only the source of the numbers changes.

For the sample size I want the largest power of two that leaves both sides at least as long as the texture sides. Powers of two are what the decoder honours anyway, since it rounds other values down. Staying at or above the target means the last step always shrinks or keeps, never enlarges, so no detail is stretched. Going one step further would save a little more memory and cost visible sharpness, which is a poor trade when the bitmap is already this small.

With the 4000x3000 photo, getTextureSize gives 256x128. Dividing by 2, 4 and 8 leaves 500x375, still above the target, while 16 would leave a long side of 250, below 256. The sample size is therefore 8, and the decoded bitmap is roughly 500x375, about 750,000 bytes instead of 48,000,000. The uploaded texture is 256x128 either way.

The 1000x600 example in the existing comment behaves the same way on a smaller scale. The short side scales to 153 and rounds down to 128, so the texture is 256x128 as before. The sample size is 2, because 500x300 is large enough and 250x150 is not, and the decoder returns about a quarter of the pixels.

Small images are untouched by the sampling. A side that is kept, or only rounded down to the nearest power of two, always ends up longer than half of what it was, so dividing by 2 would already fall short. A 200x200 image goes to 128x128 and 100 is below 128, so the sample size stays 1. The same holds up to a long side of 511; at 512 the first halving gives exactly 256 and is taken.

Once the bitmap is near its final size, the flip and the resize can share one matrix. A scale of the texture side over the bitmap side, negative on the vertical axis, does both in a single createBitmap call. The present flip already relies on createBitmap moving the mirrored picture back to the origin, so a negative vertical scale is nothing new here. I divide by the dimensions of the decoded bitmap rather than by the original ones, because the decoder is free to round when it samples, and the result must come out at exactly the power-of-two sides.

I considered keeping the full decode and merely swapping the order, scaling before flipping. That removes the second large bitmap but leaves the first, which is half the peak and still hundreds of times the size of the texture in the photo example. Asking for a cheaper pixel format would also only halve the cost, and it would lose transparency or colour depth. Neither gets at the cause, which is decoding pixels that are about to be thrown away.

The failure paths have to end where they do now. With an empty path no file opens and the fresh options keep a width of 0; with a file that is not an image the decoder reports -1. Testing for values at or below zero covers both, and setResizedImage returns false without uploading, as it does today when decodeFile yields null. The null check on the real decode stays, since a file can have a sound header and broken pixel data. The comment in createBuffer explains the missing-file case through decodeFile yielding null, so it needs to speak of the missing size instead.

Very thin images keep their outcome too. A 2000x1 picture scales its short side to 0.128, which truncates to 0, and nothing is uploaded. getTextureSize reports that with null and the caller returns false, but now this is settled from the header alone, before any pixel is decoded. Today that path also leaves flippedBitmap unrecycled, and that goes away because no bitmap exists yet at that point.

What does change slightly is the colour of individual pixels in images that are sampled. The decoder does part of the reduction and the filtered scale does the rest, so the blend of source pixels differs from one large jump from 4000 to 256. I would not expect anyone to notice on a texture this size, and a comparison against stored output should allow a tolerance for these images. Folding the flip into the scale could also shift a rounding here and there, but not in a way that matters.

Tests should pin the sizes first: 4000x3000 and 1000x600 to 256x128, the portrait 600x1000 to 128x256, 200x200 to 128x128, and no texture for 2000x1. The sample sizes for those that produce a texture should be 8, 2, 2 and 1, with 511 and 512 square as the boundary between 1 and 2. On a device, an image with a distinct top row should still upload with that row at the bottom, and a missing file should still return without uploading. The limit of 256 becomes a named constant, because it governs how much gets decoded as well as how large the texture is.

@@ -1,8 +1,9 @@
 /*
  * Finds an image named after a texture index in the current unzip folder and asks the native layer
- * to create a texture buffer for it. It then decodes the image, flips it vertically, shrinks it to
- * power-of-two sides no longer than 256, and uploads it to the GL_TEXTURE_2D target. Rendering is
- * handed to the native layer and deletion to GLES20.
+ * to create a texture buffer for it. It then reads the image size, picks power-of-two sides no
+ * longer than 256, decodes the image at a reduced size close to them, flips it vertically while
+ * scaling it to them, and uploads it to the GL_TEXTURE_2D target. Rendering is handed to the native
+ * layer and deletion to GLES20.
  */
 package com.melrilix.opengl;
 
@@ -20,14 +21,17 @@
 
 public class TextureRenderer
 {
+	// The longer side of an uploaded texture never exceeds this many pixels.
+	private static final int MAX_TEXTURE_SIDE = 256;
+	
 	public static void createBuffer(int textureIndex, GLTexture gT)
 	{
 		// -1 means no texture, so nothing is created.
 		if(textureIndex == -1)
 			return;
 		String filePath = getTexFilePath(textureIndex);
-		// A missing file becomes an empty path. decodeFile then yields null, and setResizedImage
-		// returns false without uploading.
+		// A missing file becomes an empty path. Reading its size then yields nothing usable, and
+		// setResizedImage returns false without uploading.
 		if(filePath == null)
 			filePath = "";
 		NativeAPIs.createTextureBuffer(filePath);
@@ -73,38 +77,68 @@
 	
 	private static boolean setResizedImage(String filePath)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// The first pass reads only the image size and allocates no pixels. Without a readable
+		// image the sides are 0 or -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return false;
+
+		int[] textureSize = getTextureSize(width, height);
+		if (textureSize == null)
+			return false;
+		int textureWidth = textureSize[0];
+		int textureHeight = textureSize[1];
 		
-		// flip vertically
-		Matrix matrix = new Matrix();
-		matrix.postScale(1.0f, -1.0f);
+		// The second pass decodes a large image at a fraction of its size, so its full bitmap is
+		// never held in memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(width, height, textureWidth, textureHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		
 		if (bitmap == null)
 			return false;
 
-		Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// flip vertically and scale to the texture size in one step
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) textureWidth / bitmap.getWidth(), -(float) textureHeight / bitmap.getHeight());
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bitmap.recycle();	
 		
-		// optimize texture size - limit the longer side to 256 pixels
-		if (flippedBitmap == null)
+		if (scaledBitmap == null)
 			return false;
 
-		int baseWidth = flippedBitmap.getWidth();
-		int baseHeight = flippedBitmap.getHeight();
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaledBitmap, 0);
+		scaledBitmap.recycle();
+
+		return true;
+	}
+	
+	/**
+	 * Returns the texture width and height for an image of the given size. Both are powers of two
+	 * and the longer one is limited to MAX_TEXTURE_SIDE. An image too thin to keep a short side of
+	 * one pixel gives null.
+	 */
+	private static int[] getTextureSize(int width, int height)
+	{
+		int baseWidth = width;
+		int baseHeight = height;
 		// For a portrait bitmap the sides are swapped so baseWidth is the longer one and one rule
 		// covers both orientations. The swap below puts them back.
-		if (flippedBitmap.getHeight() > flippedBitmap.getWidth())
+		if (height > width)
 		{
-			baseWidth = flippedBitmap.getHeight();
-			baseHeight = flippedBitmap.getWidth();
+			baseWidth = height;
+			baseHeight = width;
 		}
-		float maxSize = 256;
-		if (baseWidth > maxSize)
+		if (baseWidth > MAX_TEXTURE_SIDE)
 		{
 			// The short side keeps the aspect ratio before rounding. For example, 1000x600 gives
 			// 256x153, which rounds down to 256x128.
-			baseHeight = (int) ((maxSize * 1.0f / baseWidth) * baseHeight);
-			baseWidth = (int) maxSize;
+			baseHeight = (int) ((MAX_TEXTURE_SIDE * 1.0f / baseWidth) * baseHeight);
+			baseWidth = MAX_TEXTURE_SIDE;
 			baseWidth = nearestPowerOfTwo(baseWidth);
 			baseHeight = nearestPowerOfTwo(baseHeight);
 		}
@@ -114,7 +148,7 @@
 			baseHeight = nearestPowerOfTwo(baseHeight);
 		}
 
-		if (flippedBitmap.getHeight() > flippedBitmap.getWidth())
+		if (height > width)
 		{
 			int temp = baseWidth;
 			baseWidth = baseHeight;
@@ -124,16 +158,24 @@
 		// A very thin image can round a side to 0. For example, 2000x1 scales the short side to
 		// 0.128, which truncates to 0.
 		if(baseWidth <= 0 || baseHeight <= 0)
-			return false;
+			return null;
 			
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(flippedBitmap, baseWidth, baseHeight, true);
-		if (scaledBitmap == null)
-			return false;
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaledBitmap, 0);
-		flippedBitmap.recycle();
-		scaledBitmap.recycle();
+		return new int[] { baseWidth, baseHeight };
+	}
+	
+	/**
+	 * Returns the largest power of two that divides both image sides without taking either below
+	 * its texture side, so a 4000x3000 image for a 256x128 texture gives 8.
+	 */
+	private static int getSampleSize(int width, int height, int textureWidth, int textureHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= textureWidth && height / (sampleSize * 2) >= textureHeight)
+		{
+			sampleSize *= 2;
+		}
 
-		return true;
+		return sampleSize;
 	}
 	
 	/**
